The community-selection test covers only a first-time choice. A user who already has a community and picks a different one is never exercised. Nothing checks that the server's user, the stored id, the profile label and the list's chosen mark all move to the new community and stop pointing at the old one.

A second scenario should cover changing the choice, including a community further down the list. Each list-opening step in the test repeats the same wait and mark check by hand. That shared work should read as one step so both scenarios stay in step.

The single test registers a user, opens the profile, clicks `rl_community`, follows to `CommunitySelectActivity` and waits until the adapter reports five rows. It then picks row 2 and checks four things: the toast, `user.communityId` being "102", the `mut_user_wkcommunityid` preference and the profile's `tv_community_pp` label. When it reopens the list, it verifies that of rows 1, 2 and 4 only row 2 shows `iv_tinif`.

What it never does is choose twice. A select screen that only writes the id when none is stored would still pass this test, as would an adapter that always marks the first-bound community. The same goes for a profile label that ignores a later result. Changing the community is the other half of what this screen is for, so a second case belongs beside the first.

Row 4 is the natural second target. The mark loop already treats rows 1, 2 and 4 as the community rows. Row 0 carries the first city header ("杭州市"), so row 3 is probably the second city's header and row 4 sits under it. Picking row 4 after row 2 also checks that choices across city groups behave the same.

I do not know row 4's name or id from these lines, and I will not guess them. Instead I read the name from the row's `tv_community` before clicking and expect the profile label to equal it afterwards. For the id, I assert that `user.communityId` is no longer "102" and that the preference holds exactly the server's new value. That pins the binding without hard-coding data that lives in the stub server's store.

The existing test already opens the list twice. The new case opens it three times: first choice, second choice, then a final look at the mark. Copying click, follow, findViewById and the five-row await each time would bury the scenario in boilerplate. The wait comment would also end up in one place while the code sits in several.

So I pull the opening into a helper, `openCommunityList`, which takes the profile and returns the activity once the list is filled. It returns the activity rather than the `RecyclerView` because the tests still need `select::isFinishing` to wait for the screen to close.

The mark loop becomes `assertOnlyMarked(list, chosen)`. The rows checked stay 1, 2 and 4, the message stays "row " plus the position, and the expectation becomes "visible exactly when position equals chosen". In the existing test `assertOnlyMarked(marked, 2)` asserts what the loop asserted before: rows 1 and 4 hidden, row 2 visible. No check is loosened. The comments about the five-row wait and the row-naming message move onto the helpers they now describe.

Under the present code, a user who picks row 2 and then row 4 is simply not tested, whatever the app does. With the new case there are two checkpoints. After the first pick, `user.communityId` must be "102" and the reopened list must mark only row 2, with rows 1 and 4 false. After the second pick, `user.communityId` must differ from "102", the preference must equal it, the label must equal row 4's text, and the third opening must mark row 4 alone.

A lingering mark on row 2 would fail as "row 2". A preference left at "102" would fail the equality against the server's user.

I register a fresh number, "13900000042", so the new case does not lean on the first test's user. I also check the toast on the second change, since the app should confirm an update just as it confirms a first choice. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. The start-of-`MainActivity` check stays in the first test, where the profile flow leads on.

@@ -20,6 +20,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,8 @@
         Store.User user = server.store.register("13900000041", "secret1");
         logIn("13900000041", "secret1");
         PerfectProfileActivity profile = follow(PerfectProfileActivity.class);
-        click(profile.findViewById(R.id.rl_community));
-        CommunitySelectActivity select = follow(CommunitySelectActivity.class);
+        CommunitySelectActivity select = openCommunityList(profile);
         RecyclerView list = select.findViewById(R.id.rv_list);
-        // The list has five rows in all, and the wait lasts until the server's answer has filled
-        // it.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals("杭州市", ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_city)).getText().toString());
         assertEquals("和睦新村", ((android.widget.TextView) row(list, 2).findViewById(R.id.tv_community)).getText().toString());
 
@@ -50,19 +47,64 @@
         assertEquals("和睦新村", text(profile, R.id.tv_community_pp));
 
         // opened again, the list marks the chosen community and no other
-        click(profile.findViewById(R.id.rl_community));
-        CommunitySelectActivity again = follow(CommunitySelectActivity.class);
+        CommunitySelectActivity again = openCommunityList(profile);
         RecyclerView marked = again.findViewById(R.id.rv_list);
-        await(() -> marked.getAdapter() != null && marked.getAdapter().getItemCount() == 5);
-        // Rows 1, 2 and 4 are checked for the mark, and only row 2, the chosen one, may show it.
-        // The assertion message names the row that failed.
-        for (int position : new int[]{1, 2, 4}) {
-            assertEquals("row " + position, position == 2, row(marked, position).findViewById(R.id.iv_tinif).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyMarked(marked, 2);
 
         click(profile.findViewById(R.id.btn_main));
         // Only the class name's ending is compared, so the check does not depend on MainActivity's
         // package.
         assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().endsWith(".MainActivity"));
     }
+
+    @Test
+    public void choosingAnotherCommunityMovesTheBindingAndTheMark() {
+        Store.User user = server.store.register("13900000042", "secret1");
+        logIn("13900000042", "secret1");
+        PerfectProfileActivity profile = follow(PerfectProfileActivity.class);
+        CommunitySelectActivity first = openCommunityList(profile);
+        RecyclerView firstList = first.findViewById(R.id.rv_list);
+        click(row(firstList, 2).findViewById(R.id.ll_community));
+        await(first::isFinishing);
+        assertEquals("102", user.communityId);
+
+        // the second choice is row 4; its name is read from the row itself
+        CommunitySelectActivity second = openCommunityList(profile);
+        RecyclerView secondList = second.findViewById(R.id.rv_list);
+        assertOnlyMarked(secondList, 2);
+        String name = ((android.widget.TextView) row(secondList, 4).findViewById(R.id.tv_community)).getText().toString();
+        click(row(secondList, 4).findViewById(R.id.ll_community));
+        await(second::isFinishing);
+        assertEquals("修改地址成功", toast());
+        assertNotEquals("102", user.communityId);
+        assertEquals(user.communityId, SharedPreferencesUtils.getString("mut_user_wkcommunityid"));
+        assertEquals(name, text(profile, R.id.tv_community_pp));
+
+        // opened a third time, the mark has moved to the new choice
+        CommunitySelectActivity third = openCommunityList(profile);
+        RecyclerView thirdList = third.findViewById(R.id.rv_list);
+        assertOnlyMarked(thirdList, 4);
+    }
+
+    /**
+     * Opens the community list from the profile. The list has five rows in all, and the wait lasts
+     * until the server's answer has filled it.
+     */
+    private CommunitySelectActivity openCommunityList(PerfectProfileActivity profile) {
+        click(profile.findViewById(R.id.rl_community));
+        CommunitySelectActivity select = follow(CommunitySelectActivity.class);
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return select;
+    }
+
+    /**
+     * Rows 1, 2 and 4 are checked for the mark, and only the chosen row may show it. The assertion
+     * message names the row that failed.
+     */
+    private void assertOnlyMarked(RecyclerView list, int chosen) {
+        for (int position : new int[]{1, 2, 4}) {
+            assertEquals("row " + position, position == chosen, row(list, position).findViewById(R.id.iv_tinif).getVisibility() == View.VISIBLE);
+        }
+    }
 }
